The message dialog always closes the moment either button is pressed, before the listener even runs. That makes it unusable when the confirm action can fail or needs checking first: the caller can only rebuild and re-show the dialog. I would like an opt-in setting so that pressing confirm leaves the dialog open and the listener decides when to close it. Cancel should still always close it. A dialog must never get stuck open, so confirm without a listener should still close it. Existing dialogs must behave exactly as they do now.

Right now the builder wires both the cancel and the confirm view to `onClick`. The first thing that method does is call `dismiss()`, with no condition. Only after that does it check `mListener` and route to `onConfirm` or `onCancel` with `getDialog()`. The comment inside `onClick` says this ordering is deliberate, so that a dialog with no listener still closes. The file header and the class Javadoc both promise that either button closes the dialog first.

That unconditional dismissal is the gap. By the time `onConfirm` runs, the dialog is already gone. If confirming means submitting something that can fail, or checking a value first, the listener has no way to say "not yet". The only workaround is to build a new dialog and show it again, which flickers and loses state. Several activities in the program build this dialog and attach an `OnListener`, so the confirm path is the one that matters.

I want a builder option, `setAutoDismiss(boolean)`, backed by a field `mAutoDismiss` that defaults to `true`. With the default, every existing caller keeps today's behaviour exactly: dismiss first, then notify. When a caller turns it off, pressing confirm does not dismiss. The listener still receives the dialog through `getDialog()`, and that dialog is a `BaseDialog` that can probably be dismissed by the listener itself once it is satisfied.

I am deliberately limiting the option to confirm. Cancel keeps dismissing unconditionally. `onCancel` is a default no-op in `OnListener`, so a listener written as a lambda could never close the dialog from the cancel button. A flag covering both buttons would let such a dialog get stuck.

For the same reason, confirm still dismisses when no listener is set, even with auto-dismiss off. Otherwise the button would do nothing at all. The whole rule fits in one condition: dismiss when the view is `mCancelView`, or `mAutoDismiss` is true, or `mListener` is null. That keeps the existing shape of `onClick`, which dismisses first and then checks the listener, so the ordering for the default case is untouched.

I also considered another approach. `onConfirm` could return a boolean saying whether to close. That would change the signature of `OnListener` and break every anonymous implementation in the activities that use it today, and lambdas would gain a required return value. A builder flag is additive and compatible. It also matches how the other setters work: it returns `this` and can be called in any order before the dialog is shown.

Take a concrete case. A caller sets a listener whose `onConfirm` checks some input and may reject it. Today, pressing confirm runs `dismiss()` and then `onConfirm(dialog)`. If the input is invalid, the dialog has already closed. With `setAutoDismiss(false)`, pressing confirm skips `dismiss()` and calls `onConfirm(dialog)` while the dialog is still showing. The listener calls `dismiss()` on it only when the check passes. Pressing cancel on that same dialog still dismisses first and then calls `onCancel`. A second case is `setAutoDismiss(false)` with no listener. Pressing confirm hits the `mListener == null` clause, dismisses and returns, the same as today.

Besides the new field and setter, the comments have to change because they become false. The header says `onClick` always dismisses, the class Javadoc says either button closes it first, and the in-method comment explains only the no-listener case. Each should describe the new rule. The setter gets a Javadoc spelling out the default and the cancel and no-listener exceptions.

Tests should pin down four cases. With the default, both buttons dismiss before the listener runs. With auto-dismiss off and a listener, confirm leaves the dialog showing and still calls `onConfirm`. With auto-dismiss off, cancel still dismisses. With auto-dismiss off and no listener, confirm still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button message dialog with a scale animation. The setters write straight into the
  * inflated views, so they can be called in any order before the dialog is shown. Both buttons lead
- * into onClick, which always dismisses before it tells the optional listener which button was
- * pressed.
+ * into onClick, which dismisses before it tells the optional listener which button was pressed.
+ * Cancel always dismisses. Confirm dismisses too, unless auto-dismiss is switched off and a
+ * listener is set; then the dialog stays open and the listener decides when to close it.
  */
 package com.ixsario.exam.ui.dialog;
 
@@ -17,7 +18,8 @@
 /**
  * 消息对话框
  *
- * Title (hidden when empty), message, cancel and confirm buttons. Either button closes it first.
+ * Title (hidden when empty), message, cancel and confirm buttons. Cancel closes it first; confirm
+ * does too unless auto-dismiss is turned off.
  */
 public final class MessageDialog {
 
@@ -25,6 +27,7 @@
             extends BaseDialog.Builder<Builder> {
 
         private OnListener mListener;
+        private boolean mAutoDismiss = true;
 
         private final TextView mTitleView;
         private final TextView mMessageView;
@@ -71,11 +74,26 @@
             return this;
         }
 
+        /**
+         * 设置点击确定后是否自动关闭
+         *
+         * On by default. When off, the confirm button leaves the dialog open and the listener
+         * decides, for example after checking input, whether to dismiss the dialog it receives.
+         * The cancel button, and confirm without a listener, still close the dialog.
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
-            // Dismissal comes before the listener check, so with no listener either button still
-            // closes the dialog.
-            dismiss();
+            // Dismissal comes before the listener check. Cancel always closes the dialog, and so
+            // does confirm while auto-dismiss is on or no listener is set, so a dialog without a
+            // listener can never get stuck open.
+            if (view == mCancelView || mAutoDismiss || mListener == null) {
+                dismiss();
+            }
             if (mListener == null) {
                 return;
             }
